BirthdateCodeLayout reports half-finished dates to its listener when several boxes change in one action. Calling initBirthdate on a widget that already holds a date makes the listener receive valid birthdays that nobody entered, mixed from the old and the new date. clearCode sends one callback per cleared box, and pressing delete on an empty box reports the same result twice. The listener should hear once about each fill, clear or handled key press, with the final content. Clearing an empty widget should stay silent, and ordinary typing should report as it does today.

The listener contract of this widget is simple: after a change, the non-empty boxes are joined, strictly parsed as MMddyyyy, and reported as a length plus a Birthday or null. The weak point is what counts as a change. Every box has its own TextWatcher, and its afterTextChanged ends with an unconditional onTextChange call. One box changing therefore means one report, even when that box is only one step of a larger operation.

initBirthdate shows the worst consequence. It loops over codeViews and calls setText on each box, so every step is joined and parsed while the later boxes still hold their old characters. On an empty widget this is mostly noise, because lengths 1 to 7 cannot be a full date and come with null. On a filled widget all eight boxes are non-empty throughout, so every intermediate string has the full length and may well parse.

Take a widget that holds "12251985" and a call to initBirthdate("07041990"). With the present lines, the first setText produces "02251985", which is a real date, so the listener receives 25 February 1985. The next steps give "07251985", "07051985" and "07041985". That last string is reported three times, because the first two year digits do not differ. Then "07041995" follows, and only the eighth callback carries "07041990". Seven callbacks deliver a valid but wrong Birthday, and the listener has no way to tell them from the real one. With the new lines it receives a single callback with length 8 and 4 July 1990.

clearCode has the same structure. Clearing "07041990" box by box currently reports lengths 7, 6 and so on down to 0, each with null. Only the last one describes the state the caller asked for. Afterwards there should be one callback with length 0 and null, still sent before focusCodeOne runs.

The key listener has a smaller version of the problem. When delete is pressed on an empty box, deleteLast clears the nearest filled box before it, which fires that box's watcher. Then et.setText runs with the empty string on the current box, and its watcher fires again although nothing differs. With "0", "7", "0" in the first three boxes and delete pressed in the fourth, the listener hears length 2 with null twice. One key press should give one report.

The fix I want is to treat each of these operations as a unit. A small private helper, updateBoxes, sets a flag, runs the box changes, resets the flag and then reports once. While the flag is set, the watcher still does its own work on the box, such as the typeface and the selected state, but it only records that a change happened instead of calling onTextChange. When the flag is not set, the watcher calls onTextChange directly, so a character that arrives straight from a soft keyboard is reported exactly as now.

An obvious alternative is to detach the watchers during a fill and attach them again afterwards. I reject it because the watcher also sets isSelected and the typeface, so the boxes would be left with the wrong look unless that code were duplicated. Filtering in the listener is no better: "02251985" is a perfectly valid date, so nothing in the callback marks it as intermediate. Dropping callbacks that repeat the previous result would cure the delete case but not the mixed dates.

The helper could also call onTextChange unconditionally at the end, but that would change when the widget is silent. Today clearCode on an empty widget calls no setText and so sends nothing. onDestroyView removes the watchers, so later changes to the boxes reach no listener either. MiniOnboardingFragment does call onDestroyView on this widget, so I do not want a late clearCode or initBirthdate to start producing callbacks after it. This is why the helper reports only when a watcher has recorded a change: no watcher call means no report, as before.

Three details of the helper matter for safety. The flag is reset in a finally block, because a setText that throws must not leave the widget permanently mute. The pending marker is reset at the start of every unit, so a failed one cannot leak a report into the next. The report itself comes after the flag is cleared, so a listener that reacts to a callback by calling clearCode starts a complete unit of its own and gets its own single report.

For a digit key the result stays the same. focusNext and setText run in the same order as now, the watcher fires once inside the unit, and onTextChange follows immediately. Pressing delete in a completely empty widget also keeps its one callback, because the setText on the current box still reaches the watcher. I wrap the whole body of the key handler rather than only the delete branch, so that the rule of one report per handled key is visible in one place.

Callers will notice fewer callbacks, and that is the purpose. The final callback of each operation carries the same length and Birthday as the last one does today. A listener that enables a button or stores the date should simply see the finished state. Whether any listener counts the intermediate lengths still has to be checked, though it seems unlikely. Three existing comments describe one report per box or per change, so they need to be corrected along with the code, and so does the summary at the top.

A test should record the callbacks and pin down the sequences. Filling "07041990" over "12251985" must give exactly one callback, with length 8, day 4, month 7 and year 1990. Clearing a full widget must give one callback with length 0 and null, and clearing it again must give none. Delete on the empty fourth box after "070" must give one callback with length 2. Filling after onDestroyView must give none, and setting the text of a single box directly must still give one.

@@ -3,7 +3,8 @@
  * EditTexts plus three labels. Each box gets a TextWatcher and a key listener: a typed digit moves
  * focus toward the next empty box, and delete on an empty box clears the nearest filled box before
  * it. After every change, the non-empty boxes are joined and strictly parsed as MMddyyyy, and the
- * listener receives the joined length with a Birthday or null. When all eight boxes are filled,
+ * listener receives the joined length with a Birthday or null. A fill, a clear or a handled key
+ * press counts as one change, however many boxes it touches. When all eight boxes are filled,
  * focus moves to edit_empty and the keyboard is hidden; onDestroyView removes the watchers kept in
  * each box's tag.
  */
@@ -55,6 +56,18 @@
      */
     @set:JvmName("birthdateUpdateListenerValue") var birthdateUpdateListener: BirthdateUpdateListener? = null
 
+    /**
+     * True while updateBoxes is changing boxes; the watchers then hold back their reports, because
+     * the boxes may contain a mix of old and new characters.
+     */
+    private var isUpdatingBoxes = false
+
+    /**
+     * Set by a watcher that fires while isUpdatingBoxes is true, so updateBoxes knows that there
+     * is something to report.
+     */
+    private var hasPendingChange = false
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -116,14 +129,16 @@
 
     /**
      * Only a string of exactly eight characters is applied, one character per box; "07041990" puts
-     * '0' in the first box. Any other length is ignored, and each setText fires that box's
-     * watcher, so the listener is called during the fill.
+     * '0' in the first box. Any other length is ignored. The listener is called once, after the
+     * last box is set, so it never sees a date mixed from the old and the new content.
      */
     fun initBirthdate(birthdate: String) {
         Xlog.d("initBirthdate():birthdate = [$birthdate]")
         if (birthdate.length == codeViews.size) {
-            codeViews.forEachIndexed { index, editText ->
-                editText.setText(birthdate[index].toString())
+            updateBoxes {
+                codeViews.forEachIndexed { index, editText ->
+                    editText.setText(birthdate[index].toString())
+                }
             }
         }
     }
@@ -249,12 +264,34 @@
      * 清空EditText內容
      */
     fun clearCode() {
-        // Each setText("") fires that box's watcher, so the listener is called once per cleared
-        // box.
-        codeViews.forEach {
-            if (it.text.isNotEmpty()) it.setText("")
+        // The listener is called once for the whole clear, and not at all if every box was
+        // already empty.
+        updateBoxes {
+            codeViews.forEach {
+                if (it.text.isNotEmpty()) it.setText("")
+            }
         }
         focusCodeOne()
+    }
+
+    /**
+     * Runs a change that may touch several boxes and reports it once, with the final content.
+     * Nothing is reported if no watcher fired, for example after onDestroyView has removed them.
+     */
+    private inline fun updateBoxes(change: () -> Unit) {
+        hasPendingChange = false
+        isUpdatingBoxes = true
+        try {
+            change()
+        } finally {
+            isUpdatingBoxes = false
+        }
+
+        // The flag is already reset here, so a listener may safely change the boxes again.
+        if (hasPendingChange) {
+            hasPendingChange = false
+            onTextChange()
+        }
     }
 
     /**
@@ -291,8 +328,13 @@
                     TypefaceUtil.setRegular(et)
                     et.isSelected = false
                 }
-                // Every change, clearing included, ends in a full re-join and re-parse.
-                onTextChange()
+                // A change to this box alone is re-joined and re-parsed at once; inside
+                // updateBoxes that waits until all boxes are set.
+                if (isUpdatingBoxes) {
+                    hasPendingChange = true
+                } else {
+                    onTextChange()
+                }
             }
 
             override fun beforeTextChanged(
@@ -319,14 +361,17 @@
         et.setOnKeyListener { v, keyCode, event ->
             Xlog.d("setOnKeyListener():et = [${et.text}], keyCode = [$keyCode], event = [$event]")
             if (event.action == KeyEvent.ACTION_DOWN && keyCodeMap.containsKey(keyCode)) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // This box is empty here, so the walk starts on it and reaches the nearest
-                    // filled box before it, which is cleared and focused.
-                    if (et.text.isNullOrEmpty()) deleteLast(index)
-                } else {
-                    focusNext(index)
-                }
-                et.setText(keyCodeMap.get(keyCode))
+                // Delete can set two boxes, but one key press is reported only once.
+                updateBoxes {
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        // If this box is empty, the walk starts on it and reaches the nearest
+                        // filled box before it, which is cleared and focused.
+                        if (et.text.isNullOrEmpty()) deleteLast(index)
+                    } else {
+                        focusNext(index)
+                    }
+                    et.setText(keyCodeMap.get(keyCode))
+                }
                 return@setOnKeyListener true
             }
 
